If the user leaves the app while the splash screen is still waiting, the wait runs on and the main page is opened from the background, which can pull the app in front of whatever they switched to. The splash should move on only while it is on screen. If the wait ends while it is hidden, the main page should open once, as soon as the user comes back.

The splash moves on through jumpPage, reached either from the Rx countdown or from a call posted after 2000 ms. Today jumpPage goes straight to startActivity for MainActivity without asking whether the splash is still on screen. Someone who presses Home during the wait therefore gets a main page launched from a hidden activity. Depending on the Android version, the system may bring the app back over what they are doing, or it may refuse the launch while the splash still finishes itself. Neither is a good first impression.

I want the check in jumpPage rather than in the two waits. Disposing the countdown when the activity stops and subscribing again on return is the obvious alternative, since disposables already exists for that. But it would cover only the countdown, would need the remaining seconds stored somewhere, and would leave the posted call as it is. Every route to the main page ends in jumpPage, so one test there covers both waits, and also the jumps that other classes ask for through the activity's static wrappers, which probably just forward to it.

Two booleans are enough. offScreen becomes true in onStop and false in onStart; jumpPending records that a jump was asked for in between. I start offScreen at false instead of true so that a jump requested before the first onStart goes ahead as it does now. In onStart the flag has to be reset before jumpPage is called, otherwise the held jump would only mark itself pending again. I use onStop and not onPause because a splash that is paused but still visible, for instance in split screen, should carry on normally.

Take the 2000 ms wait with Home pressed after one second. Under the present lines, jumpPage runs at two seconds and calls startActivity from the background. Under the new ones it sets jumpPending and returns, and MainActivity opens when the user comes back. If they come back at 1.5 seconds, offScreen is false again by the time the call arrives and the jump happens at two seconds, just as before. The wait itself is not paused, so someone who returns late goes directly to the main page instead of sitting through the rest of it.

One further effect is worth knowing: if the activity is stopped and then destroyed with the posted call still outstanding, that call now only sets a flag on a dead instance instead of opening the main page. I think that is right, because a recreated splash should run its own wait. A test should stop the activity, let the wait pass and check that nothing is started, then start it again and expect exactly one launch of MainActivity. A second case should confirm that a splash which stays visible still moves on without any extra step.

@@ -4,8 +4,9 @@
  * which reads the "is_reg_protocol_agree" flag from PrefsStore. If the flag is unset, it builds
  * and shows AgreementDialog, whose agree path saves the flag and then continues exactly like a
  * returning launch. That continuation is either showAdvert's Rx countdown, kept in disposables, or
- * jumpPage posted after 2000 ms. jumpPage opens MainActivity and finishes this one, while skip
- * clicks and onDestroy clear disposables so the countdown stops.
+ * jumpPage posted after 2000 ms. jumpPage opens MainActivity and finishes this one, or waits for the
+ * next onStart if the splash is off screen, while skip clicks and onDestroy clear disposables so the
+ * countdown stops.
  */
 package com.garletor.tuner.activity
 
@@ -50,6 +51,16 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * True between onStop and the next onStart, when the main page must not be opened.
+     */
+    private var offScreen = false
+
+    /**
+     * Set when jumpPage is called while off screen, so that onStart can make up for it.
+     */
+    private var jumpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window is drawn edge to edge with the bars hidden, and a swipe shows them only for a
@@ -174,7 +185,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Reset first, or the held jump below would only be held again.
+        offScreen = false
+        if (jumpPending) {
+            jumpPending = false
+            jumpPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+    }
+
     private fun jumpPage() {
+        // Opening the main page from the background could pull the app in front of another one, so
+        // the jump is held until the user comes back.
+        if (offScreen) {
+            jumpPending = true
+            return
+        }
+
         startActivity(Intent(this, MainActivity::class.java))
         // The fade is set right after startActivity and before finish, so it applies to this
         // switch.
